When a customer taps the item that is already selected in a package's item list, nothing happens: the adapter keeps the mark and stays silent. For optional choices this leaves no way to go back to "nothing chosen" without reloading the whole list. Screens that want it should be able to turn on tap-again-to-deselect, which clears the mark and tells the selection listener that nothing is selected. Code should also be able to clear the selection directly. Screens that do not opt in must behave exactly as they do now.

The adapter keeps at most one selection as an adapter position in `selectedPosition`. `setSelected(position, click)` first refuses items whose `soldout` is 1. It then compares the requested position with the current one. When they are equal it returns at once, and the comment above that check says this is deliberate, so the listener does not fire twice for the same item. The only way back to `RecyclerView.NO_POSITION` is `setNewData`, which resets the mark before binding a new list.

So there is no path from "something selected" to "nothing selected" that keeps the current data. A tap on the marked tile is swallowed. No public method clears the mark without replacing the list. For a package where picking an item is optional, the user cannot undo a choice, and the hosting adapter cannot reset the row from code. Calling `setNewData` with the same list would work, but it rebinds every tile just to hide one check mark.

I want an opt-in flag, off by default, that turns a second tap into a deselect. Two adapters create this class, call `setNewData`, and call `setSelected(position, true)` from a tap and `setSelected(i, false)` from code. Neither of them expects a null from the listener today. The default therefore has to keep the early return exactly as it is, so both keep their current behaviour. I will expose the flag as a public boolean, `deselectable`, to match the existing public fields `listener` and `selectedPosition`, plus a setter `setDeselectable(boolean)` in the style of `setOnSelectListener`.

Clearing the mark is useful on its own, so I am adding a public `clearSelection(boolean click)` that mirrors `setSelected`. It remembers the old position, sets `selectedPosition` back to `RecyclerView.NO_POSITION`, and refreshes the old row with `refreshNotifyItemChanged`. When `click` is true and a listener is set, it calls `onSelected(null)`. If nothing is selected it returns without a refresh or a callback, just as `setSelected` avoids refreshing when `oldPosition` is `NO_POSITION`. With `click` false it stays silent, which keeps the rule that selections made from code do not notify.

Inside `setSelected`, the branch for an equal position becomes: if `click` and `deselectable` are both true, call `clearSelection(true)`; either way, return. A programmatic reselect with `click` false never deselects, even with the flag on. That keeps `setSelected(i, false)` idempotent, so the hosting adapters can safely run it on every bind. The sold-out check stays first, so a sold-out tile is still refused with the toast before any comparison happens.

To tell the listener about a deselect, I considered a second method on `OnItemSelectListener`. That would break the anonymous implementations in the two hosting adapters unless I used a default method, and I would rather not depend on that here. A separate deselect listener would add a second field and setter for one event. Passing null to the existing `onSelected` is the smallest contract. It only reaches listeners on screens that switched the flag on or that call `clearSelection(true)`, so I am documenting it on the interface as "null when the selection is cleared by a click, which only happens when deselecting is enabled". `getSelectedItem` already returns null when `selectedPosition` is `NO_POSITION`, so it needs no change and agrees with what the listener receives.

For an example, take a list of tea, cake and juice, none sold out, with `deselectable` set and cake selected at position 1. Today a tap that calls `setSelected(1, true)` leaves `selectedPosition` at 1 and calls nothing. With the flag on, the same call sets `selectedPosition` to `NO_POSITION`, refreshes row 1 so `convert` hides `iv_selected` there, and calls `onSelected(null)`. `getSelectedItem()` then returns null. A later `setSelected(2, true)` goes the normal way: old position `NO_POSITION`, so only row 2 is refreshed, and the listener receives juice. Without the flag, `setSelected(1, true)` behaves as it does now.

There are a few edge cases. `setSelected(RecyclerView.NO_POSITION, true)` while nothing is selected hits the equal-position branch. With the flag on it calls `clearSelection`, which sees nothing selected and returns quietly, so no spurious null reaches the listener. Turning the flag off while a selection exists changes nothing visible; it only affects later taps. `setNewData` still resets the mark silently, which matches `clearSelection(false)` without the row refresh, since the whole list is being rebound anyway.

Comments need to stay true. The header says the selection starts at and resets to `NO_POSITION`, and lists what `setSelected` does, so it should mention the optional deselect and the new way to clear. The comment on the early return says reselecting returns so the listener is not fired twice. That is still true for the default, but it now needs a clause for the opt-in deselect. The interface needs its note about null.

Tests should pin down four things. First, with the default, a second clicked `setSelected` on the same position keeps the selection and does not call the listener. Second, with `setDeselectable(true)`, the same call clears `selectedPosition`, makes `getSelectedItem()` return null, and calls `onSelected(null)` exactly once. Third, `setSelected(p, false)` on the selected position never deselects, flag or not. Fourth, `clearSelection(false)` clears without notifying, and `clearSelection(true)` on an empty selection does nothing at all.

@@ -2,7 +2,8 @@
  * Lists the items of a package as selectable tiles, tracking at most one selection by adapter
  * position in selectedPosition, which starts at and resets to RecyclerView.NO_POSITION.
  * setSelected moves the mark, refreshes the old and new rows and, for clicks, tells the listener;
- * getSelectedItem reads the mark back.
+ * getSelectedItem reads the mark back. When deselecting is enabled, clicking the selected tile
+ * again clears the mark and tells the listener with null; clearSelection clears it from code.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -24,6 +25,8 @@
 public class OrderDetailSubItemAdapter extends CustomQuickAdapter<PackageDetailResp.PackageBean,CustomViewHolder> {
     public OnItemSelectListener listener;
     public int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default: clicking the selected tile again keeps it selected.
+    public boolean deselectable;
     public OrderDetailSubItemAdapter() {
         super(R.layout.item_order_detail_sub_item);
     }
@@ -65,6 +68,23 @@
         this.listener = listener;
     }
 
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void clearSelection(boolean click) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshNotifyItemChanged(oldPosition);
+        // As with setSelected, only a click tells the listener; null means nothing is selected.
+        if (click && listener != null) {
+            listener.onSelected(null);
+        }
+    }
+
     public void setSelected(int position,boolean click) {
         PackageDetailResp.PackageBean item = getItem(position);
         // Only soldout equal to 1 is refused here, with a toast and no change of selection.
@@ -74,8 +94,11 @@
         }
         int oldPosition = selectedPosition;
         // Reselecting the current position returns early, so the listener is not fired twice for
-        // the same item.
+        // the same item; only a click with deselecting enabled clears the selection instead.
         if (oldPosition == position) {
+            if (click && deselectable) {
+                clearSelection(true);
+            }
             return;
         }
         selectedPosition = position;
@@ -91,6 +114,8 @@
     }
 
     public interface OnItemSelectListener {
+        // selected is null when the selection is cleared by a click, which only happens when
+        // deselecting is enabled.
         void onSelected(PackageDetailResp.PackageBean selected);
     }
 }
